Decoding with errors allowed still yields no text when a format 5 or format 6 symbol declares more characters than its data bits can hold, for example after a misread length. Every character that was readable is lost. In that mode the decoder should return the complete characters that are present. Strict decoding must keep rejecting such symbols, and the documentation of the option should mention this.

For formats 5 and 6 the decoder trusts displayedDataLen completely. Each loop runs that many times and takes a run of 7 or 8 entries from dataCorrected with subList, without looking at how many entries there are. If the length is too large, subList throws an index exception partway through and the text gathered in res1 is lost. The public decode method probably turns that exception into null, which I still have to confirm. The allowErrors flag never gets a say, because it is consulted only further down, where a check codeword mismatch is forgiven. A caller who asked for a best effort therefore gets one for a bad checksum but not for a bad length.

Take format 5 with a displayed length of 10 and 65 bits of data. The present loop reads nine characters from the first 63 bits, then asks for positions 63 to 70 and throws. With the new code and errors allowed, 65 / 7 gives 9 available characters, the count drops from 10 to 9, and those nine are returned. For format 6 with a length of 3 and 20 bits, the present loop fails on positions 16 to 24, while the new code returns two characters. With errors not allowed, both inputs still throw exactly where they do now.

The two loops differ only in the width, so I put the reading into one private method, decodeFixedWidth, which takes the bits per character and the flag. Limiting the count inside each loop would work too, but it would repeat the same rule twice. I also considered clamping in both modes and leaving the later comparison of check codewords to reject the shortened text. I prefer not to: strict decoding would then depend on the checksum noticing the missing characters, whereas the declared length already proves that the symbol is inconsistent.

One edge needs a decision: errors are allowed, the length is above zero, but not even one whole character fits. Returning an empty string would look like a successful read of an empty symbol, so the count is lowered only when at least one character is available; otherwise the failure stays as it is. A declared length of zero still gives an empty string. Leftover bits that do not fill a character are ignored, since a partial value would be a guess. The shortened text still goes through CheckCodewordCalculator, and the mismatch that most likely follows is already tolerated when allowErrors is set.

The parameter description of allowErrors mentions only checksum errors as an example, so it should name this case too. Tests should pin down the shortened result for both widths with errors allowed, failure of the same symbols in strict mode, failure when no whole character is available, and identical text in both modes when the length fits, including an exact fit such as 70 bits for ten characters in format 5.

@@ -46,7 +46,9 @@
      * @param allowErrors
      *            If set to <c>true</c> allow errors during
      *            decoding. For example, errors related with checksum
-     *            calculation are skipped.
+     *            calculation are skipped, and a format 5 or 6 symbol
+     *            that declares more characters than it holds yields
+     *            the complete characters that are present.
      * @return The decoded value.
      */
     public static String decode(BitMatrix img, boolean allowErrors) {
@@ -148,18 +150,12 @@
                     throw new BarCodeException("Unexpected format ID");
             }
         } else if (formatID == 5) {
-            res1 = "";
-            for (int i = 0; i < displayedDataLen; i++) {
-                // Format 5 stores one character in each run of 7 bits, least significant bit
-                // first, so character i occupies bits 7i to 7i+6.
-                res1 = StringUtil.concat(res1, (char) fromBytes(dataCorrected.subList(i * 7, i * 7 + 7).toArray(new Byte[0])));
-            }
+            // Format 5 stores one character in each run of 7 bits, least significant bit
+            // first, so character i occupies bits 7i to 7i+6.
+            res1 = decodeFixedWidth(dataCorrected, displayedDataLen, 7, allowErrors);
         } else if (formatID == 6) {
-            res1 = "";
-            for (int i = 0; i < displayedDataLen; i++) {
-                // Format 6 uses 8 bits per character in the same order.
-                res1 = StringUtil.concat(res1, (char)fromBytes(dataCorrected.subList(i * 8, i * 8 + 8).toArray(new Byte[0])));
-            }
+            // Format 6 uses 8 bits per character in the same order.
+            res1 = decodeFixedWidth(dataCorrected, displayedDataLen, 8, allowErrors);
         }
 
         // Check if not corrected all and return accordingly such thing
@@ -283,6 +279,40 @@
     }
 
     /**
+     * Reads characters that are stored in bit runs of equal width.
+     *
+     * @param codewords
+     *            Data bits
+     * @param charsNum
+     *            Number of characters declared by the symbol
+     * @param bitsPerChar
+     *            Width of one character in bits
+     * @param allowErrors
+     *            If set to <c>true</c>, a declared number that exceeds the data is
+     *            lowered to the number of complete characters present.
+     * @return The decoded characters
+     */
+    private static String decodeFixedWidth(List<Byte> codewords, int charsNum, int bitsPerChar, boolean allowErrors) {
+        int count = charsNum;
+        int available = codewords.size() / bitsPerChar;
+
+        // With no complete character at all the count is kept, so subList throws as it does in
+        // strict mode instead of an empty string passing for a successful read.
+        if (allowErrors && available > 0) {
+            count = MathUtil.min(charsNum, available);
+        }
+
+        String res = "";
+
+        for (int i = 0; i < count; i++) {
+            int start = i * bitsPerChar;
+            res = StringUtil.concat(res, (char) fromBytes(codewords.subList(start, start + bitsPerChar).toArray(new Byte[0])));
+        }
+
+        return res;
+    }
+
+    /**
      * Unpacks codeword sequence to integers sequense.
      *
      * @param encMode
